Picking a photo crashes or silently does nothing when no app on the device handles the system crop action.

The crop intent is not a guaranteed platform feature, and many devices have no activity for it. After a camera shot, starting the crop throws and takes down the calling activity. After choosing an image from the list, the same failure is caught and only logged, so the user's choice is lost with no feedback.

When cropping is unavailable, the dialog should hand the original, uncropped image to the listener and close. Cropping behaviour on devices that support it should stay the same.

onImageResult handles two paths that lead into a crop. A camera result (request code 10) and a chosen item (request code 140) both go through startCrop. The crop result (12) is then written to a file and given to the listener. startCrop builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult on the context cast to Activity. That action is not part of the public platform. On any device without an activity for it, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it.

The two callers fail differently. In case 10 the call is not inside any try, so the exception leaves onImageResult. The activity that owns the dialog forwards its activity results straight into cropDialog.onImageResult, so this probably crashes that activity's result handling. In case 140 the call sits inside the try that guards the extras lookup. ActivityNotFoundException is a RuntimeException, so catch (Exception e) swallows it and prints a stack trace. The dialog stays open, the listener is never called, and the user's choice is gone without any message.

Take a device with no crop handler. A camera shot returns with requestCode 10 and RESULT_OK. Today this throws out of onImageResult. With the fix, the listener gets an ImageItem whose imagePath is resolvePath(photoName), the same file the crop would have read, and the dialog dismisses. A chosen item returns with requestCode 140 and an "image_item" extra. Today this logs a stack trace and does nothing else. With the fix, that same item is passed to the listener unchanged, and the dialog dismisses. On a device that has a crop handler, both paths start the crop exactly as before, and case 12 still saves the returned bitmap under a new file name.

I want startCrop to report whether the crop actually started, so each caller can fall back on its own. startCrop will return a boolean. It returns true after startActivityForResult succeeds, and false when ActivityNotFoundException is thrown. I could instead ask the intent to resolve an activity through the package manager before launching. Catching the exception is simpler, and it also covers a handler that disappears between resolving and launching. I only catch ActivityNotFoundException. A ClassCastException from a non-Activity context is a caller error and should still surface, as it does today in case 10.

The fallback is uncropped. The image will not be square and not 256 by 256. I think that is better than losing the image, because the dialog's job is to return a picture, and the crop is a refinement. Listeners that strictly need a square image will probably have to scale it themselves. That remains to be checked at the use site, but giving them the original is the only honest option without a crop activity. I keep the aspect and output extras in the intent as they are, because they still describe what the crop should do when it runs.

The listener call plus dismiss now happens in three places: after a successful crop, and after either fallback. I move it into one small private helper, so case 12 keeps the same behaviour. That behaviour is to call onImageSelected(data, item) only when listener is non-null, then dismiss. The helper keeps that rule unchanged, including not dismissing when there is no listener. In case 12 I simply replace the inline block with a call to the helper.

Case 140 needs some care. Today the extras lookup, the File construction and the crop launch all live in one try. If I leave the fallback delivery inside that try, an exception thrown by the listener would be swallowed and logged as well, which would hide real bugs. So only the lookup and the Uri construction stay inside the try, and a local source Uri is built there. After the try, if source is non-null and startCrop returns false, the item is delivered. A missing extra or a null item still throws inside the try and is still only logged. In that case there is no crop and no delivery, and I adjust the comment to say so. To let the compiler accept using item after the try, the declaration at the top of the method gains a null initializer. That changes nothing for cases 10 and 12, which assign item before reading it.

In the camera fallback I pass on the data intent as received. After a camera capture it may well be null. The listener already receives whatever data arrives in case 12, so it probably tolerates various intents. Whether it tolerates a null one still has to be checked. The path I hand over is resolvePath(photoName), the same value used to build the File for the crop, so the two branches agree on which file is meant.

The header comment says shots and chosen items are sent to the system crop action. I extend it to describe the fallback, and I also update the Javadoc on startCrop to describe its return value. I need one new import, android.content.ActivityNotFoundException. A test should simulate a context whose startActivityForResult throws ActivityNotFoundException. It should check that request code 10 delivers an item with imagePath equal to resolvePath(photoName) and dismisses. It should check that request code 140 delivers the chosen item itself. It should also check that when startActivityForResult succeeds, the listener is not called until request code 12 arrives.

@@ -2,11 +2,13 @@
  * Gets an image from the camera or a chooser, crops it to a square and returns it as a saved file.
  * onImageResult routes by request code. A camera shot (10) or a chosen item (140) is sent to the
  * system crop action. The crop result (12) carries a bitmap that is written to a new file and
- * passed to the listener.
+ * passed to the listener. When no activity handles the crop action, the uncropped image is passed
+ * to the listener instead.
  */
 package com.zendezo.manager.widget.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,8 +27,10 @@
 
     /**
      * 裁剪图片方法实现
+     *
+     * @return true if the crop activity was started, false if no activity handles the crop action
      */
-    private void startCrop(Uri uri) {
+    private boolean startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Asks for a 1:1 crop of 256 by 256 pixels returned inline as a bitmap, which case 12
@@ -40,7 +44,23 @@
         intent.putExtra("outputX", 256);
         intent.putExtra("outputY", 256);
         intent.putExtra("return-data", true);
-        ((Activity) context).startActivityForResult(intent, 12);
+        try {
+            ((Activity) context).startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the image to the listener and closes the dialog.
+     */
+    private void deliverImage(Intent data, ImageItem item) {
+        if (listener != null) {
+            listener.onImageSelected(data, item);
+            dismiss();
+        }
     }
     
     @Override
@@ -50,13 +70,18 @@
     		return;
     	}
     	
-        ImageItem item;
+        ImageItem item = null;
 
         switch (requestCode) {
             case 10:
                 //拍照的情况
                 File f = new File(resolvePath(photoName));
-                startCrop(Uri.fromFile(f));
+                if (!startCrop(Uri.fromFile(f))) {
+                    // No crop activity: hand over the photo as taken.
+                    item = new ImageItem();
+                    item.imagePath = resolvePath(photoName);
+                    deliverImage(data, item);
+                }
                 break;
 
             case 12:
@@ -69,21 +94,23 @@
                 item = new ImageItem();
                 item.imagePath = resolvePath(fileName);
 
-                if (listener != null) {
-                    listener.onImageSelected(data, item);
-                    dismiss();
-                }
+                deliverImage(data, item);
                 break;
             case 140:
                 //如果是选择图片，需要裁剪图片
+                Uri source = null;
                 try {
-                    // A missing extra or a null item throws here and is only logged, so no crop
-                    // starts.
+                    // A missing extra or a null item throws here and is only logged, so neither
+                    // a crop nor a delivery happens.
                     Bundle extras = data.getExtras();
                     item = extras.getParcelable("image_item");             //获取返回结果
-                    startCrop(Uri.fromFile(new File(item.imagePath)));
+                    source = Uri.fromFile(new File(item.imagePath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (source != null && !startCrop(source)) {
+                    // No crop activity: hand over the chosen image uncropped.
+                    deliverImage(data, item);
                 }
                 break;
         }
